The profile screen gives up after a single attempt. If the one request fails on the network, or the server answers with a temporary 5xx error, the user sees the generic error toast and two empty name fields. Nothing on the screen lets them try again short of leaving the page and coming back. I'd like an opt-in way to open the profile page with a small number of automatic retries for transient failures. The loading bar should stay up while a retry is pending. Pages opened the usual way should behave exactly as they do now.

Right now onCreateView shows the loading bar and hands send_request to Async_Class. That method enqueues exactly one Retrofit call. Two paths end in the generic message_error toast: onFailure, when the call never got a response, and the non-successful branch of onResponse. Both then hide the loading bar. There is no second attempt anywhere. A dropped connection or a momentary server error on a page that only reads the user's name and surname leaves the screen empty until the user navigates away and back.

Retrofit already has what a retry needs. The Call handed to each callback can be cloned, and the clone enqueued with the same Callback instance. Inside the anonymous callback, `this` is that Callback, so the retry reuses the same detached checks and the same field filling. It also keeps the same Bearer header, because the clone carries the original request. That is simpler and more faithful than calling send_request again. Calling send_request again would build a fresh OkHttpClient and Retrofit each time, and it would rebuild the header from mAccessToken, which could in principle have changed by then.

The retry must be opt-in, because plain `new Profile_Fragment()` is how the page gets opened today, for example through `home.replace_fragment(new Profile_Fragment(), "Profile")`. That path has to keep reporting errors on the first failure. I'll read the setting from the fragment arguments under a public key, ARG_MAX_RETRIES. I'll also add a static newInstance(int maxRetries) that fills the arguments. Arguments survive recreation, unlike a setter on the instance. With no arguments the limit is 0, and the behaviour is identical to today. Negative values are clamped to 0 through Math.max, so a bad value can't do anything strange.

The counter lives in the fragment as mRetryCount, next to mMaxRetries. Both are set in onCreateView just before the loading bar is shown. Each new view therefore starts a load with a fresh budget, including when the fragment comes back from the back stack and onCreateView runs again. Retrofit delivers enqueue callbacks on the main thread on Android, so the increments probably need no synchronisation. I'd still want to confirm the Retrofit setup doesn't swap the callback executor.

A small helper, retry_request(call, callback), holds the decision. It refuses when the call was cancelled or when mRetryCount has reached mMaxRetries. Otherwise it increments the counter, enqueues call.clone() with the callback, and returns true. On true, the calling callback returns at once, without a toast and without hiding the loading bar, because the loading bar should stay visible for the pending attempt. Only the final attempt, whether it succeeds or fails, reaches the existing hide_loading_bar lines, so the bar is still hidden exactly once per load.

Which failures count as transient? In onFailure everything does: it means no HTTP response arrived. In onResponse I limit retries to `response.code() >= 500`. A 401 or 404 won't change on a second try, and retrying it would only delay the error toast. A successful response that carries a geterror() message is an application-level answer, so it is toasted as before and never retried. That keeps the existing three-way condition on geterror() untouched.

Both callbacks already check getActivity() == null first. I place the retry after that check, so a fragment that has been detached only hides the loading bar and never sends more requests on behalf of a screen that is gone. The callback still holds the fragment through its enclosing instance, but no new network work starts from it.

Take an example with the limit set to 2, where the first two attempts fail on the network and the third returns 200 with an empty error. Under the present lines the first onFailure toasts message_error and hides the bar, and the fields stay empty. Under the new lines the first failure makes mRetryCount 1 and re-sends, and the second makes it 2 and re-sends. The third response fills txt_name and txt_surname and hides the bar, with no toast at all. Now take the same limit with a server that keeps answering 503. Three requests go out in total, and the third hits the else branch with mRetryCount already 2. retry_request returns false, so the message_error toast appears once and the bar is hidden. With a plain `new Profile_Fragment()`, a single 503 toasts immediately, exactly as now.

The header comment says the fragment "enqueues one request" and describes "that request's callback". That is no longer the whole story, so I'll reword it to mention the optional re-sends and that the last attempt's callback is the one that fills or toasts. The other comments stay accurate. The onFailure detached-check comment still holds, because the check still comes first.

A test should pin several things down. With no arguments, a single network failure produces one request and one toast. With newInstance(2) and a server that fails twice and then succeeds, exactly three requests are made, the fields end up filled, and no error toast appears. A 4xx response is never retried. A 5xx response is retried until the limit and then toasted once. hide_loading_bar runs exactly once per load in every case.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's name and surname from the store backend and shows them in two text
  * fields. When the view is created, the fragment sets the host's action bar and reads the access
- * token through the host. It then shows the loading bar and enqueues one request. That request's
- * callback either fills the fields or toasts an error. Every step outside the two fields goes
+ * token through the host. It then shows the loading bar and enqueues one request. When the
+ * fragment is created with a retry count, a network failure or a 5xx status re-sends the request
+ * up to that many times. The last attempt's callback either fills the fields or toasts an error.
+ * Every step outside the two fields goes
  * through casts of the stored host to Activity_Home, so onAttach must have stored an Activity_Home
  * first, and both callbacks hide the loading bar before returning.
  */
@@ -51,6 +53,13 @@
     // variables
     String mAccessToken;
 
+    // Arguments key for the number of automatic retries after a failed load (0 = no retry).
+    public static final String ARG_MAX_RETRIES = "max_retries";
+
+    // retry settings and attempts already used for the current load
+    int mMaxRetries = 0;
+    int mRetryCount = 0;
+
     /**
      * Runs after onAttach, so the activity field is already set. The token is fetched before
      * send_request runs, because the request builds its Bearer header from mAccessToken at that
@@ -72,6 +81,11 @@
 
         // get current access token
         mAccessToken = ((Activity_Home) activity).get_Access_token(mAccessToken, getActivity());
+
+        // read retry option; each new load starts with no attempts used
+        Bundle args = getArguments();
+        mMaxRetries = args != null ? Math.max(0, args.getInt(ARG_MAX_RETRIES, 0)) : 0;
+        mRetryCount = 0;
 
         // show loading bar
         ((Activity_Home)activity).show_loading_bar();
@@ -88,6 +102,18 @@
         // Kept so the callbacks can still reach the host to hide the loading bar after
         // getActivity() has started returning null.
         this.activity=activity;
+    }
+
+    /**
+     * Creates the fragment with automatic retries enabled. A value of 0 or less behaves like
+     * new Profile_Fragment(): a failed load is reported at once.
+     */
+    public static Profile_Fragment newInstance(int maxRetries) {
+        Profile_Fragment fragment = new Profile_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -141,6 +167,11 @@
                     }
                 }
                 else{
+                    // Server-side failure (5xx) is treated as transient and retried while
+                    // attempts remain; the loading bar stays visible during the retry.
+                    if (response.code() >= 500 && retry_request(call, this)) {
+                        return;
+                    }
                     // Non-successful HTTP status: a generic error message from resources is
                     // toasted.
                     Toast.makeText(con.getApplicationContext(), getResources().getString(R.string.message_error), Toast.LENGTH_LONG).show();
@@ -159,6 +190,11 @@
                     return;
                 }
 
+                // network failure: try again while attempts remain, keeping the loading bar up
+                if (retry_request(call, this)) {
+                    return;
+                }
+
                 // error message response
                 Toast.makeText(con.getApplicationContext(), getResources().getString(R.string.message_error), Toast.LENGTH_LONG).show();
                 // hide loading bar
@@ -169,4 +205,18 @@
         return "";
     }
 
+    /**
+     * Re-sends a clone of the given call with the same callback if the retry budget is not used
+     * up and the call was not cancelled. Returns true when a retry was enqueued; the caller must
+     * then leave the loading bar visible and report nothing.
+     */
+    boolean retry_request(Call<GetClientDataOutput> call, Callback<GetClientDataOutput> callback) {
+        if (call.isCanceled() || mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        mRetryCount++;
+        call.clone().enqueue(callback);
+        return true;
+    }
+
 }
